Paging on the Kanjian list has no notion of an end, and it is easy to knock out of step. Every time the last row is reached the screen asks the server for yet another page, even after a page came back short or empty. A quick second callback can request the next page again before the first answer arrives. A failed page is skipped for good, and a page that was still loading during a pull-to-refresh can land on top of the fresh list. Paging should stop cleanly at the last page, telling the user once, and should never skip, repeat or mix pages.

Today the activity keeps one counter, curPage, and one fixed size, pageSize of 10. The scroll-to-last callback that the adapter fires raises curPage by one and then starts a GetDataTask. That task reads curPage inside doInBackground on a worker thread and asks news.getKanjianList for that page. onPostExecute appends whatever came back to listKanjian, and a null result is swallowed by the empty catch. The refresh path sets curPage to 0 from its worker thread, fetches page 0 and posts a runnable that clears and refills the list.

Several problems follow from that shape. The first, and the one the feature is about, is that nothing ever records that the server has run out. Suppose the server has 23 items. Page 0 gives 10, page 1 gives 10 and page 2 gives 3. After that the list ends, yet drawing the last row again still bumps curPage to 3, then 4, and so on. Each bump sends a request that returns nothing, and curPage climbs with no limit. The user gets no sign that this is the end of the content.

The second problem is that curPage is raised before the request succeeds. If the request for page 1 throws, doInBackground returns null and onPostExecute's addAll throws into the empty catch. curPage is already 1, so the next scroll asks for page 2, and page 1 never reaches the list. The third is that nothing stops a second callback while a page is in flight. The adapter probably calls back whenever it binds the last position, which can happen more than once before the answer arrives. Each call raises curPage again, so pages are requested out of order or skipped.

The fourth problem is the interaction with refresh. A GetDataTask started before a pull-to-refresh can finish after the refresh has replaced the list. It then appends, say, page 3 to a list that now holds only page 0. The refresh also writes curPage from a worker thread while the UI thread may be reading or changing it. That goes beyond the class comment, which promises only that listKanjian is changed on the UI thread.

I want curPage to mean "the last page actually appended". It should change only on the UI thread, and only when a page arrives. To get there, each GetDataTask carries the page number it is fetching instead of reading the shared field. The scroll callback no longer touches curPage. It asks for curPage + 1 through a small helper, and that helper returns early when a load is already running or the end has been reached. The initial load goes through the same path with page 0. In onPostExecute, curPage = page sits right after the addAll. A null result still throws in addAll, so curPage stays where it was and the failed page is requested again on the next scroll.

For the end, I add a reachedEnd flag. It is set when a page comes back with fewer than pageSize items, because a full page is the only sign the protocol gives that more may follow. A fuller API could report a total count, but getKanjianList returns just a list, so the short page is what I have to work with. When the short page is a later page, I show a Toast saying there is nothing more. That needs the android.widget.Toast import. I skip the toast for page 0, because a first page under 10 items simply means the whole list fits on screen. The text is written inline in Chinese, matching the log message the callback already writes. With 23 items, the new flow loads pages 0, 1 and 2. Page 2 holds 3 items, which is fewer than 10, so reachedEnd turns true, the toast appears once and later scroll callbacks request nothing. curPage stays at 2.

For in-flight loads I add a loadingMore flag. It is set when a task starts and cleared in onPostExecute, on success and failure alike. A callback that fires while it is set does nothing. I considered cancelling the AsyncTask on refresh. But cancel only stops onPostExecute when the cancel lands before the result is delivered, and it would need the task object kept in a field. A generation counter is simpler and fully decided on the UI thread. listGeneration is raised in the refresh's posted runnable, each task records the value at its start, and onPostExecute drops the result when the values differ. The posted runnable also clears loadingMore itself, so a dropped task must not touch the flags. Otherwise it could clear the flag of a newer load.

The refresh itself changes a little. The worker thread now asks for page 0 directly and no longer writes curPage. The posted runnable resets everything on the UI thread before refilling the list: it raises the generation, clears loadingMore, sets curPage to 0 and sets reachedEnd from the size of page 0. The comment above the worker code has to say that the paging state is reset in the post, not at the start.

One edge case is a refresh whose request throws. The list is left empty, as the existing comment says, and page has size 0, so reachedEnd becomes true. That is harmless, because an empty list has no last row to trigger paging, and the next refresh recomputes the flag. Another edge case is a server whose total is an exact multiple of 10. The last full page leaves reachedEnd false, and the next request returns an empty list. That empty page is below pageSize, so reachedEnd is set and the toast still appears once. curPage moves to that empty page number, which does no harm because nothing more is requested until a refresh.

A failed later page works like this. Today, after page 0 loads, the request for page 1 throws: the list keeps 10 items and curPage is already 1, so the next scroll fetches page 2 and page 1's items are never shown. With the new code, loadingMore is cleared, curPage stays 0 and reachedEnd stays false. The next scroll to the last row asks for page 1 again.

Several comments become false and need mending: the field comment on curPage, the comment above the scroll callback, the initial-load comment and the GetDataTask doc. The runnableUi comment and the empty catch's comment stay true. I also note in the catch comment that the null result is what keeps curPage in place.

The public fields curPage and pageSize keep their names and types. Part of the program waits until the adapter holds 10 rows and curPage is 0 after start-up. That still holds: loadPage(0) succeeds, appends 10 items and sets curPage to page, which is 0. GetDataTask is private, so adding a constructor breaks no other code.

A test should cover these points. A short later page stops further requests, and curPage does not move on later callbacks. A second callback during a load sends no second request. A failed page is retried with the same page number. A task that finishes after a refresh leaves the refreshed list at exactly its page 0 contents. The existing start-up expectation of 10 rows with curPage 0 should keep passing.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,11 +43,27 @@
 	private ArrayList<Kanjian> listKanjian = new ArrayList<Kanjian>();
 	private Handler handler = null;
 	/**
-	 * curPage is reset to 0 by a refresh and raised by one on each scroll to the last row;
-	 * pageSize, 10, is sent with it on every request.
+	 * curPage is the last page that has been appended to listKanjian. A refresh sets it back to 0
+	 * once page 0 has replaced the list, and it moves on only after the next page has arrived;
+	 * pageSize, 10, is sent with every request.
 	 */
 	public int curPage = 0;
 	public int pageSize = 10;
+	/**
+	 * True while a next-page request is running, so that repeated scroll-to-last callbacks do not
+	 * ask for the same page twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a page comes back with fewer than pageSize items. No further pages are requested
+	 * until the next refresh.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Raised each time a refresh replaces the list. A page request started before that carries the
+	 * old value and its result is dropped instead of being appended to the new list.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +90,24 @@
 
                     @Override
                     public void run() {
-                    	// A refresh restarts at page 0 and replaces the whole list, on the UI thread
-                    	// that the list is drawn from. If getKanjianList throws, the list is left empty
-                    	// and the post below still closes the refresh header.
-                    	curPage = 0;
+                    	// A refresh fetches page 0 and replaces the whole list, on the UI thread
+                    	// that the list is drawn from, where the paging state is reset as well. If
+                    	// getKanjianList throws, the list is left empty and the post below still
+                    	// closes the refresh header.
                     	final ArrayList<Kanjian> page = new ArrayList<Kanjian>();
                     	try {
-                    		page.addAll(news.getKanjianList(curPage, pageSize));
+                    		page.addAll(news.getKanjianList(0, pageSize));
                     	} catch (Exception e) {
                     		Log.d("newsdebug", e.toString());
                     	}
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Any page request still running belongs to the old list.
+                                listGeneration++;
+                                loadingMore = false;
+                                curPage = 0;
+                                reachedEnd = page.size() < pageSize;
                                 listKanjian.clear();
                                 listKanjian.addAll(page);
                                 runnableUi.run();
@@ -112,24 +134,43 @@
         });
 
 		ListView actualListView = list_show.getRefreshableView();
-        // curPage is raised before the task starts, so the task fetches the following page. After
-        // the initial page 0, the first callback fetches page 1.
+        // Asks for the page after curPage: after the initial page 0, the first callback fetches
+        // page 1. Nothing is requested while another page is loading or once the last page has
+        // arrived.
         KanjianListAdapter.ScrollToLastCallBack scrollToLastCallBack = new KanjianListAdapter.ScrollToLastCallBack() {
             @Override
             public
             void onScrollToLast(Integer pos) {
-                curPage ++;
-                Log.d("newsdebug", "看见分页:"+curPage);
-                new GetDataTask().execute();
+                loadNextPage();
             }
         };
 		listItemAdapter = new KanjianListAdapter(listKanjian, this, actualListView, scrollToLastCallBack);
 		actualListView.setAdapter(listItemAdapter);
         // Initial load of page 0, appended to the still-empty list.
-        new GetDataTask().execute();
+        loadPage(0);
 		//创建顶部自定义菜单
 		WMenus wmenus = new WMenus();
 		wmenus.setMenus(this);
+	}
+
+	/**
+	 * Requests the page after curPage, unless a page is already loading or the last page has been
+	 * reached.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || reachedEnd) {
+			return;
+		}
+		Log.d("newsdebug", "看见分页:"+(curPage + 1));
+		loadPage(curPage + 1);
+	}
+
+	/**
+	 * Starts a GetDataTask for the given page, tagged with the current list generation.
+	 */
+	private void loadPage(int page) {
+		loadingMore = true;
+		new GetDataTask(page, listGeneration).execute();
 	}
 
 	@Override
@@ -150,17 +191,26 @@
 	}
 
     /**
-     * Appends page curPage on the UI thread. A network error gives a null result, which throws in
-     * addAll and is ignored, leaving the list unchanged.
+     * Appends one page on the UI thread and, on success, makes it the new curPage. A network
+     * error gives a null result, which throws in addAll and is ignored, leaving the list and
+     * curPage unchanged so that the same page is asked for again on the next scroll. A short page
+     * marks the end of the list. A result from before the latest refresh is dropped.
      */
     private class GetDataTask extends AsyncTask<Void, Void, ArrayList<Kanjian>> {
+        private final int page;
+        private final int generation;
+
+        GetDataTask(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
 
         @Override
         protected ArrayList<Kanjian> doInBackground(Void... params) {
             // Starts as null, so a failed call reaches onPostExecute as null.
             ArrayList<Kanjian> listItem = null;
             try {
-                listItem = news.getKanjianList(curPage, pageSize);
+                listItem = news.getKanjianList(page, pageSize);
             } catch (Exception e) {
                 Log.d("newsdebug", e.toString());
             }
@@ -169,10 +219,24 @@
 
         @Override
         protected void onPostExecute(ArrayList<Kanjian> result) {
+        	if (generation != listGeneration) {
+        		// A refresh has replaced the list since this request started and has already
+        		// reset the paging state.
+        		super.onPostExecute(result);
+        		return;
+        	}
+        	loadingMore = false;
+        	if (result != null && result.size() < pageSize) {
+        		reachedEnd = true;
+        		if (page > 0) {
+        			Toast.makeText(KanjianActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+        		}
+        	}
         	try{
-        		// The empty catch also hides any other failure while updating the list or the
-        		// adapter.
+        		// curPage moves only once the page is in the list. The empty catch also hides
+        		// any other failure while updating the list or the adapter.
         		listKanjian.addAll(result);
+        		curPage = page;
         		listItemAdapter.notifyDataSetChanged();
         	}catch(Exception e){
 
